On the alarm edit screen, an alarm with no repeat days shows only the "once" text. That does not tell the user whether it will ring today or tomorrow, which is easy to get wrong when the chosen time is close to now or has already passed. Please show the weekday of the next ring beside the "once" text, and keep it correct when the time is changed or the user returns to the screen. An existing alarm that is switched off should keep the plain text, and so should the list for repeating alarms.

showRepeat() fills tvRepeat in one of two ways. If any entry of repeatDays is 1, it joins the names of those days through CommonUtil.getWeekStr. If none is, it shows getString(R.string.clock_once) and nothing more. A repeating alarm therefore names its days, while a one-time alarm names none, although it too rings on one particular day. That day depends on the time in the picker and on the current time, and neither plays any part in the text today.

The gap shows with ordinary values. Suppose it is Tuesday 21:30 and the picker stands at 08:00. The present code shows the bare clock_once text, and it shows the same text if the user turns the picker to 22:15. The first alarm rings on Wednesday and the second on Tuesday, yet the screen looks identical in both cases. With the new code, the text is followed by the Wednesday name in parentheses for 08:00, and by the Tuesday name for 22:15.

The calculation compares minutes since midnight. At 21:30 the current value is 1290. The time 08:00 gives 480, which is not later, so the calendar moves on by one day. The time 22:15 gives 1335, which is later, so the day stays as it is. I treat the current minute as already passed, because a ring at 21:30 that is set up during 21:30 has most likely been missed. Adding a day through Calendar also takes care of the ends of months and years, so I need no date arithmetic of my own.

The day numbers need care. showRepeat() passes getWeekStr the values 1 to 7, where repeatDays holds day 1 at index 0 and day 1 is Monday. Calendar.DAY_OF_WEEK instead runs from 1 for Sunday to 7 for Saturday. Subtracting one is right for every day but Sunday, which has to become 7. On Saturday at 23:00 with the picker at 07:00, Calendar moves to Sunday and reports 1, and the helper has to return 7 rather than 0.

I prefer the weekday name to a phrase such as "today" or "in ten hours". The existing lines already turn a day number into a name with getWeekStr, so the one-time text will match the wording of the repeating one, and no new string resource is needed. Parentheses keep the name from reading like a chosen repeat day. The text does become longer, so whether tvRepeat has room for it in every language still has to be checked against the layout.

The text must also follow its inputs. The picker currently has its hour and minute set but no listener in those lines, so I attach one that calls showRepeat(), and I do so after both values are set so that filling in the screen does not trigger it. I also refresh in onResume(), since time passes while the user is elsewhere, and a picker value restored after the activity is recreated may not reach the listener. This relies on the base class running initViews() during creation, which it probably does. If the screen simply stays in front while the chosen minute passes, the day remains as it was until the next refresh. I accept that rather than run a timer for a hint.

An existing alarm that is switched off has no next ring, so naming a day would be misleading. For that case the helper returns the clock_once text unchanged. A new alarm, where position is -1, always gets the day. The hint uses the phone's clock and time zone. The alarm itself probably rings on a connected device that takes its time from the phone, but that still has to be checked. ClockActivity refers to this class only by its class name, and nothing in that reference has to change.

A test should fix the current time and pin a picker value one minute ahead, equal to now and one minute behind, expecting today, tomorrow and tomorrow. It should also cover the step from Saturday to Sunday, a switched-off alarm with its plain text, and an alarm with repeat days, whose joined names must stay as they are. One more case should turn the picker across the current time and expect the day to change at once.

@@ -11,6 +11,7 @@
 import com.evrelin.commonui.utils.CommonUtil
 import com.evrelin.feature.device.R
 import com.evrelin.feature.device.databinding.ActivityClockDetailBinding
+import java.util.Calendar
 
 /**
  * Adds (extra "position" -1) or edits (extra "position" and "clockModel") one alarm. The result
@@ -35,6 +36,8 @@
         mBinding.timePicker.setIs24HourView(true)
         mBinding.timePicker.hour = clockModel.hour
         mBinding.timePicker.minute = clockModel.min
+        // The day shown for a one-time alarm depends on the chosen time.
+        mBinding.timePicker.setOnTimeChangedListener { _, _, _ -> showRepeat() }
         mBinding.etTip.setText(clockModel.tip ?: "")
         mBinding.swRemind.isChecked = clockModel.remindFlags == 1
         mBinding.btnDelete.visibility = if (position == -1) View.GONE else View.VISIBLE
@@ -54,6 +57,12 @@
             setResult(Activity.RESULT_OK, Intent().putExtra("position", position))
             finish()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // It also depends on the current time, which may have moved on since the last visit.
+        showRepeat()
     }
 
     private fun chooseRepeat() {
@@ -107,9 +116,34 @@
         return sb.toString()
     }
 
+    /**
+     * Text for an alarm without repeat days: "once only" and the weekday of the next ring in
+     * parentheses. An existing alarm that is switched off has no next ring and gets no weekday.
+     */
+    private fun onceText(): String {
+        val once = getString(R.string.clock_once)
+        val willRing = position == -1 || clockModel.isOpen
+        if (!willRing) return once
+        val day = nextRingDay(mBinding.timePicker.hour, mBinding.timePicker.minute)
+        return "$once (${CommonUtil.getWeekStr(day, context)})"
+    }
+
+    /**
+     * Day (1 Monday ... 7 Sunday) on which the given time comes next by the phone's clock: today
+     * if it is still ahead, otherwise tomorrow. The current minute counts as passed.
+     */
+    private fun nextRingDay(hour: Int, minute: Int): Int {
+        val calendar = Calendar.getInstance()
+        val minutesNow = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        if (hour * 60 + minute <= minutesNow) calendar.add(Calendar.DAY_OF_MONTH, 1)
+        // Calendar counts from 1 Sunday to 7 Saturday.
+        val day = calendar.get(Calendar.DAY_OF_WEEK)
+        return if (day == Calendar.SUNDAY) 7 else day - 1
+    }
+
     private fun showRepeat() {
         mBinding.tvRepeat.text = if (repeatDays.none { it == 1 }) {
-            getString(R.string.clock_once)
+            onceText()
         } else {
             (1..7).filter { repeatDays[it - 1] == 1 }
                 .joinToString(" ") { CommonUtil.getWeekStr(it, context) }
